A bot token reply that brings a new access token but no refresh token is treated as a complete failure, and the new token is lost. Let an individual token call accept such a reply and keep the refresh token already stored. Calls that don't ask for this must behave as today.

Today saveTokens reads both "token" and "refresh" with getString before it writes anything. If "refresh" is missing, getString throws, the catch sets success to false and neither preference is written. That is sensible for a first login, where there is nothing older to fall back on. It is awkward for a renewal: BotRefreshTokenRequest extends this class too, and a server answering a renewal may reasonably send only a fresh access token. Whether this endpoint ever does so still has to be checked, but at present a subclass has no way to allow for it.

I want the choice to sit with the subclass, because the kind of call decides whether the refresh token is indispensable. A protected method, isRefreshTokenRequired, returning true by default does that without touching the constructor, so both existing subclasses compile and act as before. Simply making "refresh" optional for everyone would be shorter, but a login could then report success with no refresh token stored, or with a stale one left in place. Writing an empty string for the missing value would be worse, since it would wipe a token that may still be valid.

Take the body {"token":"a1"} with "r0" already stored under chat_bot_refresh_token. Under the present lines the result is false and "a1" is dropped. Under the new lines the default gives exactly the same, while a subclass returning false gets true, "a1" under chat_bot_token, and "r0" left alone. With {"token":"a1","refresh":"r1"} both values are stored whichever way the method answers.

For a call that opts out, I use isNull so that an explicit JSON null counts as absent too and doesn't end up stored as text. A missing "token" remains a failure in every case, and all parsing still happens before the first putString, so a bad body leaves the preferences untouched. The comments that promise both tokens need rewording. A test should pin down the default failure without "refresh", the opted-out success that preserves the old value, and the null case. No subclass opts out yet; that decision belongs with the renewal call once the server's replies are confirmed.

@@ -1,8 +1,9 @@
 /*
  * Base for the two chat bot token calls: each posts JSON to the live_authenticate endpoint. On
  * reply, it parses the body for "token" and "refresh" and stores both in the event preferences of
- * dbName before the caller's listener runs. Subclasses supply only the request parameters, and
- * callers then read the stored tokens back from those preferences.
+ * dbName before the caller's listener runs. Subclasses supply the request parameters and may accept
+ * a reply without "refresh", which keeps the stored one. Callers then read the stored tokens back
+ * from those preferences.
  */
 package com.pritelor.library.feature.bot.data.ebapiservice;
 
@@ -38,7 +39,7 @@
         // wraps the wrapper instead of calling itself
         final OnStringListener previousListener = listener;
         listener = (success, result, statusCode) -> {
-            // The caller sees success only if the request succeeded and both tokens were parsed
+            // The caller sees success only if the request succeeded and its tokens were parsed
             // and stored. The raw result and status code are passed through unchanged either way.
             boolean finalSuccess = success && saveTokens(dbName, result);
             if (previousListener != null) {
@@ -48,20 +49,33 @@
         super.execute();
     }
 
+    /**
+     * Whether a reply without a refresh token counts as failure. A subclass that returns false
+     * accepts such a reply, and the refresh token stored earlier is kept.
+     */
+    protected boolean isRefreshTokenRequired() {
+        return true;
+    }
+
     private boolean saveTokens(String pid, String result) {
-        // An empty or null body counts as failure without parsing. A body missing "token" or
-        // "refresh" makes getString throw before any putString, so neither key is written.
+        // An empty or null body counts as failure without parsing. A body missing "token" or a
+        // required "refresh" makes getString throw before any putString, so neither key is written.
         boolean success = Util.isNotEmpty(result);
         if (success) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
 
                 String token = jsonObject.getString("token");
-                String refresh = jsonObject.getString("refresh");
+                String refresh = null;
+                if (isRefreshTokenRequired() || !jsonObject.isNull("refresh")) {
+                    refresh = jsonObject.getString("refresh");
+                }
 
                 Preference preferences = preferenceHelper.getEventPreference(pid);
                 preferences.putString("chat_bot_token", token);
-                preferences.putString("chat_bot_refresh_token", refresh);
+                if (refresh != null) {
+                    preferences.putString("chat_bot_refresh_token", refresh);
+                }
             } catch (JSONException e) {
                 success = false;
             }
